Switching the gift group in or out of edit mode rebinds every gift row completely, including a new picture load, although only the delete group differs between the modes. Make the switch cheap: it should update the delete group and leave picture, name, quantity and price alone. Toggling then no longer picks up in-place changes to gift items; those need their own refresh. Rows bound normally must look as they do now.

setEditMode stores the flag on the adapter and then calls notifyDataSetChanged. That tells the list nothing about what changed, so each row it lays out again goes through the whole convert. For a flag that only decides the visibility of group_delete, that also means repeating the text and price work and asking ImageLoader for the picture again. The existing comment argues that a full refresh is needed because every row depends on the flag. It is right that every row is affected, but not that every view in the row is.

RecyclerView has a direct answer in change payloads. I notify the whole range with R.id.group_delete as the payload, and the adapter overrides the convert variant that receives payloads, where it only sets the group's visibility. Using the view id as payload says which part of the row is stale and needs no separate marker. Returning early when the flag is unchanged would be smaller, but it does nothing for a real toggle, which is the expensive case. It could also leave rows stale if someone writes the public editMode field first and calls setEditMode afterwards, so I keep notifying every time.

Take a group with 3 gifts, one of quantity 3, switched to edit mode. Under the present lines each displayed row is bound in full: the picture is requested again, the quantity text is set to "x3" again, the price is set again, and finally setGone receives false. Under the new lines the range covers 3 positions and each displayed row only gets setGone with false. Switching back passes true in the same way. The visible result of the toggle is the same, without the redundant work.

A few cases need care. CartAdapter calls setEditMode on a new binder before setData; the item count is then most likely 0, so the notification covers nothing, but the flag is already stored and the later full bind reads it. Rows that are bound without a payload still take the ordinary convert, so both paths should share one helper for the visibility rule. A payload other than group_delete should remain without effect in this adapter, as I believe the library's default payload convert does nothing; hence the contains check. The range uses getItemCount so that it still spans everything if a caller adds a header through the library.

One behaviour does change: someone who alters a gift item in place and relies on setEditMode to redraw it will no longer see the new values. The method's name promises nothing of the kind, but other callers are worth checking for it. A test should lay out a few rows, toggle the mode, and check that group_delete follows the flag while the name text, altered on the item beforehand, is not rewritten. It should also check that setting the mode before the data gives the right visibility on first bind.

@@ -1,8 +1,9 @@
 /*
  * The constructor wires the group view's list and choose button once. setData then flattens the
  * gifts of every branch into one list for the shared GiftAdapter, and setEditMode flips a flag on
- * that adapter and redraws its rows. The adapter registers the delete view for child clicks, but
- * reacting to them is left to the code that obtains the adapter through getAdapter.
+ * that adapter and updates only the delete group of its rows. The adapter registers the delete view
+ * for child clicks, but reacting to them is left to the code that obtains the adapter through
+ * getAdapter.
  */
 package unnamed;
 
@@ -51,8 +52,9 @@
 
     public void setEditMode(boolean editMode) {
         adapter.editMode = editMode;
-        // A full refresh is needed because every row's delete group depends on this one flag.
-        adapter.notifyDataSetChanged();
+        // Every row depends on this one flag, but only through its delete group. The group's id as
+        // payload keeps the rows from being bound in full, which would load each picture again.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), R.id.group_delete);
     }
 
     /**
@@ -101,6 +103,21 @@
             holder.setText(R.id.tv_qty, "x" + item.quantity);
             PriceTextView priceView = holder.getView(R.id.tv_original_price);
             priceView.setPrice(String.valueOf(item.price));
+            bindDeleteGroup(holder);
+        }
+
+        /**
+         * Partial bind: the payload is the id of the view to update, and only group_delete is
+         * supported.
+         */
+        @Override
+        protected void convert(BaseViewHolder holder, CartItemInfoListBean item, List<?> payloads) {
+            if (payloads.contains(R.id.group_delete)) {
+                bindDeleteGroup(holder);
+            }
+        }
+
+        private void bindDeleteGroup(BaseViewHolder holder) {
             // The delete group is gone whenever editMode is false and visible in edit mode.
             holder.setGone(R.id.group_delete, !editMode);
         }
